On the push settings screen, each message type can only be switched one toggle at a time, so muting or enabling everything means tapping down the whole list. Let users press and hold any toggle to switch all of them together: holding one that is off turns every toggle on, holding one that is on turns every toggle off. A normal tap should still change just one.

In onCreate the only listener set up around the toggles array is the click listener on timeLimitText. The toggles get nothing there, so each one relies on the stock ToggleButton behaviour: a tap flips that button and no other. Holding one down achieves nothing extra, because with no long-click handler the release counts as an ordinary click. Someone who wants silence, or who wants everything back, has to work through the toggles individually.

The layout has no master switch, and adding one would mean a new view and a new label outside this class. Long press is a gesture the toggles probably do not use for anything yet, and the toggles array already gives me every button to attach it to. I prefer one shared listener over one per button, since the view passed in tells me which toggle was held. I also keep it separate from the activity's own onClick, because the toggles are not wired to that and a tap should stay exactly as it is.

The direction comes from the held toggle: its opposite state is applied to all. Take couponToggle on, insuranceToggle off and illegalToggle off. Today, holding insuranceToggle and letting go turns only insuranceToggle on, leaving illegalToggle off. With the new listener, isChecked on the held button is false, so true is passed on and all three end up on, as does every other toggle. Holding couponToggle in that same starting state gives false instead, and everything goes off. This rule needs no separate notion of "mostly on", and the button under the finger always changes, so the result is easy to predict.

The listener has to return true. If it returned false, the release would still arrive as a click and flip the held toggle back, leaving it the odd one out. One consequence is that a slow press which used to flip a single toggle now flips them all, and a second hold does not bring back an earlier mixture; it only sends everything the other way. I accept that for a settings screen where each toggle can still be corrected by a tap.

Saving needs no extra work. onDestroy is where settings are stored and applied, and the bulk switch only calls setChecked, so it probably looks no different there from a series of taps; that is worth confirming by leaving the screen after a hold and reopening it. A test should pin down both directions from a mixed state, check that the held toggle ends in the same state as the rest after release, and check that a short tap still changes one toggle only. The screen is started from CMYSettingActivity with just the class, and that call is unaffected.

@@ -65,6 +65,23 @@
 
 		timeLimitText.setOnClickListener(this);
 
+		// Holding any toggle switches all of them at once; a plain tap still changes just one.
+		View.OnLongClickListener switchAllListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The held toggle sets the direction: off turns all on, on turns all off.
+				setAllToggles(!((ToggleButton) v).isChecked());
+				// Consumed, so that letting go does not flip the held toggle back.
+				return true;
+			}
+		};
+		for (ToggleButton toggle : toggles)
+		{
+			toggle.setOnLongClickListener(switchAllListener);
+		}
+
 		String tagsText = (String) CMYApplication.getInstance().getPrefs()
 				.get("push_tag_add", "");
 		String removedText = (String) CMYApplication.getInstance().getPrefs()
@@ -142,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Puts every toggle into the same state. Nothing is saved here; onDestroy picks up the
+	 * new states like those set by single taps.
+	 * 
+	 * @param checked
+	 *            true to switch all toggles on, false to switch them off
+	 */
+	private void setAllToggles(boolean checked)
+	{
+		for (ToggleButton toggle : toggles)
+		{
+			toggle.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
